Chat time labels show the wrong form on the days when daylight saving time begins or ends. Close to midnight, a message from the previous calendar day can appear with its full date instead of "昨天 HH:mm". "Yesterday" should mean the previous calendar day in the device's local time, whatever the length of the current day. Today labels, older labels and the stored raw text must stay exactly as they are.

The yesterday branch in rg_ShiJianNeiRong compares the message's day, year and month against the current time minus 86400000L. That treats every day as exactly 24 hours long. This holds in a fixed-offset zone. In a zone that observes daylight saving time, one day a year has 23 hours and another has 25, and on those days "now minus 24 hours" lands on the wrong calendar day near midnight. The today comparisons are unaffected because they use the current time unchanged. The older-date branch does not depend on yesterday at all.

Two examples show the failure. First, take a spring-forward day that lasts 23 hours, 30 March, and a message at 10:00 on that day. At 00:30 on 31 March the code subtracts 24 hours and gets 23:30 on 29 March. The day check gives 30 against 29 and fails, so the label becomes "3月30日 上午10:00". Second, take a 25-hour fall-back day, 26 October, at 23:30. Subtracting 24 hours gives 00:30 on the same 26 October, which is today again. A message from 25 October at 20:00 then gets "10月25日 晚上20:00" instead of "昨天 20:00".

The right reference point is the same wall-clock time one calendar day earlier, and java.util.Calendar provides it. I can set a Calendar to the current millis from rg_ShiJian_QuXianHangShiJianChuo(true), call add(Calendar.DAY_OF_MONTH, -1) and read the millis back. With that, the first example compares against 00:30 on 30 March and gives "昨天 10:00". The second compares against 23:30 on 25 October and gives "昨天 20:00". I move the three comparisons into a small private static helper so the else-if condition stays readable. Subtracting a different constant would not work, because the error depends on the date. Computing the start of today from hour and minute would need seconds and milliseconds as well, which this file does not use.

This assumes the current timestamp is in milliseconds, which the existing subtraction of 86400000L already implies. It also assumes rg_ShiJianGongJuLei extracts day, month and year in the device's default zone, the same zone Calendar.getInstance() uses. I still have to check that. In a zone without daylight saving time, stepping back one calendar day equals subtracting 24 hours, so nothing changes there. The comment in the today branch describes the yesterday test as subtracting 86400000 and has to say what the test now does. The raw text stored in rg_m_ShiJianChuo and returned by rg_ShiJianChuo24 is untouched, so the value the layout class writes back to the database stays the same.

A test should fix the default zone to one with daylight saving time and inject the two moments above. It should assert "昨天 10:00" and "昨天 20:00". It should also confirm that an ordinary day still gives "昨天 HH:mm" for yesterday and plain "HH:mm" for today. A message two days old should keep its month-and-day label.

@@ -8,6 +8,8 @@
 package com.pelvovan.xrm;
 
 import android.MoMingMoKuai.ZaQiZaBa.rg_ShiJianGongJuLei;
+
+import java.util.Calendar;
 
 import volcano.Java.base.rg_WenBenXingLei;
 
@@ -55,12 +57,10 @@
                 rg_fz = "0" + rg_fz;
             }
 
-            // The yesterday test repeats these comparisons against the current time minus
-            // 86400000, which is 24 hours in milliseconds.
+            // The yesterday test repeats these comparisons against the same clock time one
+            // calendar day earlier, see rg_ShiJian_ShiZuoTian.
             rg_ShiJianZhuangShu = rg_xs + ":" + rg_fz;
-        } else if (rg_ShiJianGongJuLei.rg_ShiJian_QuRi(nian_yue_ri) == rg_ShiJianGongJuLei.rg_ShiJian_QuRi(rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuo(true) - 86400000L)
-                && rg_ShiJianGongJuLei.rg_ShiJian_QuNian(nian_yue_ri) == rg_ShiJianGongJuLei.rg_ShiJian_QuNian(rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuo(true) - 86400000L)
-                && rg_ShiJianGongJuLei.rg_ShiJian_QuYue(nian_yue_ri) == rg_ShiJianGongJuLei.rg_ShiJian_QuYue(rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuo(true) - 86400000L)) {
+        } else if (rg_ShiJian_ShiZuoTian(nian_yue_ri)) {
 
             //如果是昨天，显示小时和分钟
 
@@ -129,6 +129,20 @@
         rg_m_ShiJianNeiRong = rg_ShiJianZhuangShu;
     }
 
+    // Steps back one calendar day instead of a fixed 86400000 ms, so days that are 23 or 25
+    // hours long because of daylight saving time still find yesterday near midnight.
+    private static boolean rg_ShiJian_ShiZuoTian(long rg_ShiJianChuo) {
+
+        Calendar rg_ZuoTian = Calendar.getInstance();
+        rg_ZuoTian.setTimeInMillis(rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuo(true));
+        rg_ZuoTian.add(Calendar.DAY_OF_MONTH, -1);
+        long rg_ZuoTianShiJianChuo = rg_ZuoTian.getTimeInMillis();
+
+        return rg_ShiJianGongJuLei.rg_ShiJian_QuRi(rg_ShiJianChuo) == rg_ShiJianGongJuLei.rg_ShiJian_QuRi(rg_ZuoTianShiJianChuo)
+                && rg_ShiJianGongJuLei.rg_ShiJian_QuNian(rg_ShiJianChuo) == rg_ShiJianGongJuLei.rg_ShiJian_QuNian(rg_ZuoTianShiJianChuo)
+                && rg_ShiJianGongJuLei.rg_ShiJian_QuYue(rg_ShiJianChuo) == rg_ShiJianGongJuLei.rg_ShiJian_QuYue(rg_ZuoTianShiJianChuo);
+    }
+
     public String rg_ShiJianChuo24() {
 
         return rg_m_ShiJianChuo;
